Binding a property row can tell the listener about a checkbox change that the user never made. When a type-2 bean is shown and its stored selection differs from the checkbox's current state, the listener is told as if the user had toggled it. That matters most when rows are reused for other beans. Also, a bean with a type other than 1, 2 or 3 keeps whatever controls and name color the row showed before. Binding should only restore the stored look, silently, and unknown types should get a clean row with no controls.

Today setData stores the bean, binds the name and then switches on bean.type. Type 1 hides the checkbox and the arrow and shows the delete control with a red name only while the bean is chosen. Type 2 shows the checkbox and calls checkBox.setChecked with the stored selection. Type 3 shows only the arrow. The inline comment already admits the first weakness. setChecked fires onCheckedChanged whenever the state really changes, and bean has been reassigned by then. So onCheckedChanged passes its null check and id check and forwards the event to listener.onBoxChecked with the new bean, exactly as if the user had tapped the box.

The cause is that the view uses one path for two different things: restoring stored state while binding, and reacting to the user. The handler cannot tell them apart, so everything setChecked does during binding is reported. The second weakness is the switch with no default branch. The comment above it says any other type value leaves the three controls and the text color as they were. For a reused row that means the look of the previous bean carries over to a bean it does not belong to.

Take a row that last showed a type-2 bean with the box checked and is now given another type-2 bean whose isCheckBoxSelected() is false. At present setChecked(false) changes the state, onCheckedChanged runs with isChecked false, and the listener receives onBoxChecked(checkBox, false, newBean) even though nobody touched the screen. After the change the same call happens inside a binding window and the handler returns without forwarding anything. The box still ends up unchecked, so the row looks the same.

The second example: a row that last showed a type-3 bean is given a bean whose type is 4. Today none of the cases match. The arrow stays visible, the checkbox and delete control stay hidden, and the name keeps the gray color. The row looks like a navigable type-3 entry. After the change a default branch hides the checkbox, the arrow and the delete control and sets the name to the same gray the other unselected states use. The row shows only its name.

To silence binding I am adding a private boolean, binding, that setData sets to true around the type switch and clears in a finally block. onCheckedChanged checks it first, next to the existing null and id checks. I considered two other approaches. One is to call checkBox.setOnCheckedChangeListener(null) before setChecked and set it back afterwards. That works, but it spreads the listener wiring across getWidgets and setData, and it would be easy to forget if another place ever calls setChecked. The other is to compare isChecked against bean.isCheckBoxSelected() inside the handler. That would also drop genuine user toggles whenever the bean's stored value is already updated elsewhere, probably by the fragment's callback, so it is wrong in the other direction. A flag says exactly what is meant: events that happen while binding are not user events.

The flag lives only for the duration of the switch, and the finally block makes sure it is cleared even if a resource lookup throws. When the bean is null setData does nothing, as before, and the flag is never set, so there is no way for it to stay true. Everything runs on the UI thread, so no user toggle can arrive inside the window.

While I am in setData I am splitting the per-type styling into small private helpers. showRadioMode takes the chosen flag, showCheckBoxMode takes the stored selection, and showArrowMode and showPlainMode take nothing. A setNameColor helper wraps the context.getResources().getColor lookup that is currently written out five times. This is more than tidying. onClick restyles a type-1 row after deletion by hiding the delete control and setting the gray color, which duplicates the unchosen branch of case 1. With a helper, onClick calls showRadioMode(false), and the two paths cannot drift apart. The comment there still holds: the bean is changed in place and the view is restyled directly, so no further setData is needed.

There is one subtlety in that reuse. showCheckBoxMode is the only helper that calls setChecked, and it is only reached from setData inside the binding window. onClick's call to showRadioMode never touches the checkbox, so it needs no flag. A type-1 or type-3 row keeps whatever checked state its hidden checkbox had. That is harmless: the box is GONE, and the next type-2 bind sets it silently.

Callers will notice one thing. SelectionCallback.onBoxChecked in the fragment no longer receives calls during binding, only after real user toggles. That is the point of the task. It is still worth checking the fragment to see whether it was relying on the bind-time call for anything. If it updates the bean's selection in that callback, the bind-time call only rewrote the value that was already stored, so losing it should be safe, but I have not confirmed that. onDeleteClick is unchanged. It still fires only for a chosen type-1 bean, after chosen is set to 0 and showText to null.

The visible look for types 1, 2 and 3 stays the same in every case. The same controls are shown or hidden, the name is red only for a chosen type-1 bean, and it is gray otherwise. Only unknown types look different, and that difference is requested.

The comments have to follow. The file header says setData sets visibility and name color, and it should also say this does not reach the listener and that other types show no control. The bean field comment says the checkbox handler ignores events while bean is null, and it should mention binding too. The inline comment in case 2 about setChecked firing the listener becomes false, so it goes, and a shorter note on the new helper explains why that call is safe. The Chinese @description line on the class gains a short remark for other types.

A test should pin down four things. Binding a type-2 bean whose stored selection differs from the checkbox's state must not call onBoxChecked, and the box must end up in the stored state. A user toggle after binding must still call onBoxChecked once with the bound bean and the new state. Binding a bean of an unknown type after a type-3 bean must leave the arrow, checkbox and delete control all GONE. Clicking delete on a chosen type-1 bean must still clear chosen and showText, hide the delete control and call onDeleteClick exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one property row whose look depends on the bean's type: type 1 shows a delete control only
- * while the bean is chosen, type 2 shows a checkbox, and type 3 shows an arrow. getWidgets looks
- * up the child views and registers this view as the listener for the checkbox and the delete
- * control. setData then stores the bean and sets visibility and name color. Checkbox changes and
- * delete clicks go to the PropertyItemListener given at construction, and deleting a chosen type-1
- * bean also clears its chosen state and showText before the listener is told.
+ * while the bean is chosen, type 2 shows a checkbox, type 3 shows an arrow, and any other type
+ * shows none of them. getWidgets looks up the child views and registers this view as the listener
+ * for the checkbox and the delete control. setData then stores the bean and sets visibility and
+ * name color without telling the listener anything. Checkbox changes made by the user and delete
+ * clicks go to the PropertyItemListener given at construction, and deleting a chosen type-1 bean
+ * also clears its chosen state and showText before the listener is told.
  */
 package com.valnorix.higirl.ui.main.fastlist;
 
@@ -18,13 +19,14 @@
 
 /**
  * @description property的view类  三种类型 checkbox type=2 ;  单选框 type=1; 箭头 type=3
+ * 其他类型不显示任何控件
  *
  */
 public class PropertyItemView extends BaseItemView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * The bean from the last setData call; the event handlers read and change it, and the checkbox
-     * handler ignores events while it is null.
+     * handler ignores events while it is null or while setData is binding it.
      */
     private PropertyBean bean = null;
     private TextView nameView;
@@ -36,6 +38,12 @@
      * May be null; both callbacks check it before forwarding.
      */
     private PropertyItemListener listener = null;
+
+    /**
+     * True only while setData restores the stored state, so checkbox changes made then are not
+     * reported as user actions.
+     */
+    private boolean binding = false;
 
     public PropertyItemView(Context context, PropertyItemListener l) {
         super(context);
@@ -69,45 +77,86 @@
         if (null != bean) {
             bindText(nameView, bean.name, null);
 
-            // Any other type value leaves the three controls and the text color as they were.
-            switch (bean.type) {
-                case 1:
-                    checkBox.setVisibility(View.GONE);
-                    arrowView.setVisibility(View.GONE);
-                    if (bean.isChosen()) {
-                        deleteView.setVisibility(View.VISIBLE);
-                        nameView.setTextColor(context.getResources().getColor(R.color.common_red));
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                        nameView.setTextColor(context.getResources().getColor(R.color.text_gray_656074));
-                    }
-                    break;
-                case 2:
-                    checkBox.setVisibility(View.VISIBLE);
-                    // setChecked fires onCheckedChanged when the state actually changes, so
-                    // binding a bean can report its stored selection to the listener as if the
-                    // user had toggled it; bean is already updated at this point.
-                    checkBox.setChecked(bean.isCheckBoxSelected());
-                    arrowView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                    nameView.setTextColor(context.getResources().getColor(R.color.text_gray_656074));
-
-                    break;
-                case 3:
-                    checkBox.setVisibility(View.GONE);
-                    arrowView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.GONE);
-                    nameView.setTextColor(context.getResources().getColor(R.color.text_gray_656074));
-                    break;
-
+            // Binding only restores the stored look; the listener hears about user actions alone.
+            binding = true;
+            try {
+                switch (bean.type) {
+                    case 1:
+                        showRadioMode(bean.isChosen());
+                        break;
+                    case 2:
+                        showCheckBoxMode(bean.isCheckBoxSelected());
+                        break;
+                    case 3:
+                        showArrowMode();
+                        break;
+                    default:
+                        showPlainMode();
+                        break;
+                }
+            } finally {
+                binding = false;
             }
         }
     }
 
+    /**
+     * Type 1: the delete control appears only while the bean is chosen, and the name turns red then.
+     */
+    private void showRadioMode(boolean chosen) {
+        checkBox.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        if (chosen) {
+            deleteView.setVisibility(View.VISIBLE);
+            setNameColor(R.color.common_red);
+        } else {
+            deleteView.setVisibility(View.GONE);
+            setNameColor(R.color.text_gray_656074);
+        }
+    }
+
+    /**
+     * Type 2: only the checkbox is shown, set to the stored selection. This is called from setData
+     * alone, while binding is true, so the setChecked call here never reaches the listener.
+     */
+    private void showCheckBoxMode(boolean selected) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(selected);
+        arrowView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        setNameColor(R.color.text_gray_656074);
+    }
+
+    /**
+     * Type 3: only the arrow is shown.
+     */
+    private void showArrowMode() {
+        checkBox.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.GONE);
+        setNameColor(R.color.text_gray_656074);
+    }
+
+    /**
+     * Any other type: none of the three controls, so a reused row does not keep the look of the
+     * bean it showed before.
+     */
+    private void showPlainMode() {
+        checkBox.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        setNameColor(R.color.text_gray_656074);
+    }
+
+    private void setNameColor(int colorId) {
+        nameView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The id check limits the callback to this row's own checkbox.
-        if (null != bean && R.id.fragment_property_list_item_cb == buttonView.getId()) {
+        // The id check limits the callback to this row's own checkbox, and changes made while
+        // setData restores the stored selection are not reported.
+        if (!binding && null != bean && R.id.fragment_property_list_item_cb == buttonView.getId()) {
             if (null != listener) {
                 listener.onBoxChecked(buttonView, isChecked, bean);
             }
@@ -123,8 +172,7 @@
                 if (1 == bean.type && bean.isChosen()) {
                     bean.chosen = 0;
                     bean.showText = null;
-                    deleteView.setVisibility(View.GONE);
-                    nameView.setTextColor(context.getResources().getColor(R.color.text_gray_656074));
+                    showRadioMode(false);
                     if (null != listener) {
                         listener.onDeleteClick(bean);
                     }
